Each numbered clock check takes its own baseline the moment it is called and compares it with readings made straight afterwards. It can therefore only notice a clock change that falls inside that tiny window. Someone who noted the time earlier, started some work and now wants to know whether the system clock has been set back since has no way to ask. Let a caller supply that earlier reading, in milliseconds since the epoch, and get the same three-way report on standard output. The existing checks must keep their signatures, their messages and the way they choose between them.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in t1, reads the clock again and compares it with t1, and, if that reading is not smaller, reads it once more for the equality test. One of three fixed lines goes to System.out. The baseline is a local variable and none of these methods takes a parameter, so nobody outside can influence what the later readings are measured against.

That makes the check weak at the one thing its first branch is about. The wall clock can be set back by a person or by time synchronisation, but the branch for it runs only if that happens between two consecutive statements. Any set-back that completed before the call is invisible, because the baseline is taken after it. What is missing is not another message or another rule, only a way to bring a baseline from further back.

A concrete case shows the gap. Suppose a caller noted 5000 before some work, and the clock was then set back so that it now reads 4000. Calling checkClockDirection1 today stores 4000 in t1, finds the next reading of 4000 not smaller, finds the third reading of 4000 equal, and prints "Time stood still!". The caller's 5000 never enters the comparison. With the new method, checkClockDirectionSince(5000) compares 4000 with 5000, finds it smaller, and prints "Time travelling, woo hoo!", which is the answer the caller wanted.

I take the baseline as a long in milliseconds since the epoch rather than as a Date. The checks already compare plain long values from System.currentTimeMillis(), so this needs no conversion and raises no question about a missing object. A caller who holds a Date, such as the one getCurrentDate9 returns, can pass its getTime() value. One entry point is enough; a second one for Date would say the same thing twice.

The next question is where the comparison lives. I could write the new method beside the others with its own if and else chain, but that would be a tenth copy of a rule that already stands nine times. The whole promise of the new method is that it reports by the same rule as the numbered checks, and a separate copy keeps that promise only until somebody touches one of them. So the new method holds the comparison, and each numbered check passes it a reading taken on the spot.

Another route would be to remember the last reading in a field, so that successive calls compare against each other. I reject that because the header comment states that the routines share no fields, and a hidden baseline would make the result depend on who called last. It would also change what the existing checks print. An explicit argument keeps each call self-contained and leaves the choice of baseline with the person who knows which moment matters.

The existing checks have to behave as they do now, so I look closely at the number and order of clock readings. Java evaluates the argument before entering the called method, so the baseline is still read first. Inside, the less-than test makes one reading, and the equality test makes another only if the first test fails. That is two readings when the clock went back and three otherwise, exactly as the present bodies do it.

It is tempting to read the clock once inside the new method and use that value for both tests. It would be tidier, but it would alter a result. With readings of 5000, 5000 and 5001, the present code fails the less-than test, then finds 5001 unequal to 5000 and prints "Ok, time still moving forward". A single shared reading of 5000 would print "Time stood still!" instead. The new lines keep the separate readings, so the same sequence still gives the moving-forward line, and the comment that explains this moves along with the comparison.

The separate readings leave one oddity that I accept knowingly. If the second reading equals the baseline and the clock is set back before the third, the equality test fails and the forward line is printed. The numbered checks already behave this way, and it needs a set-back in a window of next to nothing. Changing it would be a decision about the existing checks, which is not what is being asked for here.

There is also a limit that the new method's own comment should admit. It sees only the net movement between the supplied reading and now. If the caller noted 5000, three seconds passed and the clock was then set back by two seconds, the current reading is about 6000, and the report is that time is still moving forward. That is correct for the comparison being made, but a reader might expect every set-back to be caught, so I say plainly that one smaller than the elapsed time does not show.

Odd baselines need no special treatment. The values are compared directly and never subtracted, so there is no overflow to worry about, even at Long.MIN_VALUE or Long.MAX_VALUE. A reading taken before 1970 is negative and compares properly. A value from the future counts as the clock being behind it, which gives the travelling line; that is the honest answer when the clock reads less than the baseline. I see no reason to reject any argument.

The header comment has to change, because two of its statements stop being true. It says each call depends only on the system clock and standard output, while the new method also depends on its argument. It also says no method calls another, while the numbered checks will call the new one. The routines can still run in any order, since nothing is stored between calls, so that part stays. The comment on checkClockDirection5 about capturing output through System.setOut also remains correct, as the printing still goes to System.out.

For callers the change is purely an addition. The numbered checks keep their names, take no arguments and return nothing, and they print the same texts. They are package-private, so any callers are probably in the same package and need no adjustment. The new method gets the same visibility, since the checks it belongs with have it and I see no reason to open it wider. The only other trace is one more frame in a stack sample taken during a check, which nobody should rely on.

A test can now pin two of the three outcomes without touching the system clock, which the present methods do not allow. With System.out replaced, Long.MAX_VALUE as the baseline must print "Time travelling, woo hoo!", and 0 must print "Ok, time still moving forward" on any machine whose clock is past 1970. The standing-still line depends on three readings falling within the same millisecond, so a test should not demand it. For a numbered check, it is enough to assert that exactly one of the three lines appears.

@@ -1,10 +1,11 @@
 /*
- * Holds small routines that share no fields, so each call depends only on the system clock and
- * standard output. Static methods print a fixed greeting. Instance methods return a fresh
- * timestamp, raise an unchecked exception that wraps a checked one, run a counter loop with an
- * empty body, or compare successive clock readings and report which way time appeared to move. No
- * method calls another, so they can run in any order; the instance ones need an object made with
- * the default constructor.
+ * Holds small routines that share no fields, so each call depends only on the system clock,
+ * standard output and, for checkClockDirectionSince, the reading it is given. Static methods print
+ * a fixed greeting. Instance methods return a fresh timestamp, raise an unchecked exception that
+ * wraps a checked one, run a counter loop with an empty body, or compare clock readings and report
+ * which way time appeared to move. The numbered clock checks take their own baseline and leave the
+ * comparison to checkClockDirectionSince; no other method calls another. They can run in any
+ * order; the instance ones need an object made with the default constructor.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -117,20 +118,31 @@
      * makes a fresh reading, the result depends on timing within the call.
      */
     void checkClockDirection1() {
-        // Baseline reading in milliseconds; every branch below is chosen by comparing a later
-        // reading against it.
-        long t1 = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, not a monotonic source, so this branch
-        // runs only if the system time was set back between the two reads.
-        if (System.currentTimeMillis() < t1) {
+        // The baseline is read here, just before the comparison, so only a clock change within
+        // this call can show.
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports which way the clock has moved since an earlier reading, by the same rule and with the
+     * same three lines as the numbered checks. The reading is in milliseconds since the epoch, as
+     * given by System.currentTimeMillis or Date.getTime, and may be of any age.
+     *
+     * Only the net movement counts: a set-back smaller than the time that has passed since the
+     * reading was taken does not show.
+     */
+    void checkClockDirectionSince(long earlier) {
+        // System.currentTimeMillis follows the wall clock, not a monotonic source, so for a genuine
+        // earlier reading this branch runs only if the system time was set back since then.
+        if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only when the third reading equals t1, e.g. t1 = 5000, second read 5000,
-            // third read 5000, all within the same millisecond.
+        } else if (System.currentTimeMillis() == earlier) {
+            // Reached only when this second read equals the earlier reading, e.g. earlier = 5000
+            // and a read of 5000 here.
             System.out.println("Time stood still!");
         } else {
-            // Also taken when the second read matched t1 but the third had moved on, e.g. 5000,
-            // 5000, 5001, since the equality test makes its own reading.
+            // Also taken when the first read matched the earlier reading but the second had moved
+            // on, e.g. 5000, 5000, 5001, since the equality test makes its own reading.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -160,14 +172,7 @@
     }
 
     void checkClockDirection2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public static void printGreeting16(String[] args) {
@@ -175,14 +180,7 @@
     }
 
     void checkClockDirection3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void runEmptyLoop3() {
@@ -215,25 +213,11 @@
     }
 
     void checkClockDirection4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void checkClockDirection6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void runEmptyLoop4() {
@@ -284,14 +268,7 @@
     }
 
     void checkClockDirection7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     Date getCurrentDate8() {
@@ -309,14 +286,7 @@
     }
 
     void checkClockDirection8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     Date getCurrentDate9() {
@@ -324,14 +294,7 @@
     }
 
     void checkClockDirection9() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void failWithWrapped8() {
@@ -347,13 +310,6 @@
      * replacing the stream with System.setOut before calling.
      */
     void checkClockDirection5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 }
